Swapping or trimming the pages after the current wizard page takes several adapter calls today: remove the tail with removePages, then append with addFragments. Each call refreshes the pager on its own, and appending a list refreshes once per page. Between those refreshes the pager sees half-finished lists, such as the current page briefly being the last one. The adapter should offer single-step operations that replace everything after a page, or drop the lookup run that follows a page, with one refresh. Appending a list should refresh only once.

The adapter keeps wizard pages in mFragments and calls notifyDataSetChanged after every structural change. addFragment notifies once. The list version of addFragments notifies inside its loop, so appending three pages triggers three refreshes. The positional addFragments already batches its inserts and notifies once at the end. removePages takes pages out from end down to start + 1, notifies, and then reverses the collected pages so the caller gets them back in list order.

The activity uses these pieces in pairs. One path calls removePages(mPager.getCurrentItem(), mPagerAdapter.getCount() - 1) and then addFragments(fragments), which replaces the whole tail after the current page. Another path collects the result of that same removePages into a screens list and appends it again. A third path calls removePages(current, current + length), where length probably comes from countLookupDepth(current + 1), to drop a run of lookup pages. Every pair means at least two refreshes. Between them the ViewPager works against a list that is not final. In the tail swap, the current page is the last page for one refresh. The page-change logic in the activity switches between forward and save based on getCount(), so it probably reacts to that passing state too.

A concrete case shows the difference. Take [a,b,c,d] with the current page at 1, and replace the tail with [x,y]. Today removePages(1, 3) leaves [a,b] and notifies. addFragments([x,y]) then notifies after [a,b,x] and again after [a,b,x,y], so the pager refreshes three times. The new replacePagesAfter(1, [x,y]) produces [a,b,x,y] with a single notify and returns [c,d], the same pages removePages would have returned.

The second case is a lookup run. Take [a,b,L1,L2,e], where L1 and L2 carry ARG_TAG_FIELD_LOOKUP and e does not, and the current page is 1. countLookupDepth(2) is 2, so the caller removes the range from 1 to 3, which leaves [a,b,e]. The new removeLookupPages(1) does the counting and the removal together. It returns [L1,L2] and refreshes once. If the page after position is not a lookup page, or there is no page after it, the depth is 0. In that case the method returns an empty list and does not notify, because nothing changed.

Both new operations need to remove a range without notifying, so that the single notify comes at the end. I move the range removal out of removePages into a private helper, detachPages. removePages becomes the helper plus one notify, and the two new methods reuse the helper. The helper takes a subList view from start + 1 to end + 1, copies it, and clears the view. The copy is already in list order, so the reverse loop goes away, and removePages still returns [c,d] for start 1 and end 3 on [a,b,c,d].

I considered having the new methods call removePages and addFragments internally. That would only hide the multiple refreshes without removing them. I also considered a general flag to suspend notifications. That adds state every method would have to respect, and a caller could forget to clear it. Dedicated operations that match what the activity actually does are narrower, and each one is atomic by construction.

The edge cases of removePages must not change. When end is at or below start, the old loop does not run, so it returns an empty list and still notifies. subList would throw IllegalArgumentException if fromIndex were above toIndex. So the helper returns an empty list early when end <= start, and removePages still notifies afterwards. When end is at or beyond the size, the old code fails on its first remove before touching the list. subList also throws IndexOutOfBoundsException before anything is cleared. Start equal to -1 removes from index 0 under both versions.

replacePagesAfter needs a defined range for position. A position of -1 would wipe every page including the tag-domain page. A position past the end would fall into the end <= start case and quietly append. Neither is a sensible request, so the method throws IndexOutOfBoundsException unless position is between 0 and size - 1, and it does so before changing anything. A position equal to the last index is valid and simply appends. An empty replacement list is also valid and behaves like trimming the tail, with one notify.

The list addFragments changes to addAll followed by a single notify. An empty list still triggers no notification, just as the old loop did. Callers end up with the same pages in the same order. The only difference they can observe is one refresh instead of one per page. The header comment says each change calls notifyDataSetChanged, and that stays true; I tighten it to say exactly once and to mention the one-step swap. The removePages javadoc describes removal from end downward. That is no longer how it happens, so I reword it to the range start + 1 through end and note that an end at or below start removes nothing.

getItemPosition and getItemId do not change. Fewer refreshes only means getItemPosition runs fewer times for each logical edit. The pages that end up in the list, and their view ids, are the same as with the old call pairs. Every existing call to removePages, addFragments and countLookupDepth compiles and returns what it returns today. The activity can move to the new methods later without any change here.

A test should check that replacePagesAfter(1, [x,y]) on [a,b,c,d] returns [c,d], leaves [a,b,x,y], and notifies once. It should check that replacePagesAfter rejects -1 and size without changing the list. For lookup pages, removeLookupPages(1) on [a,b,L1,L2,e] should return [L1,L2] and leave [a,b,e], and with no lookup page after the position it should return empty and not notify. For removePages, a case with end below start should return empty and still notify, and the [c,d] example should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered list of wizard pages behind a ViewPager, starting with one tag-domain page.
- * Pages are appended, inserted at a position or removed by range, and each change calls
- * notifyDataSetChanged. countLookupDepth measures the run of tag-field lookup pages from a given
- * position. getFragments returns a copy, so callers can edit it without changing the pager.
+ * Pages are appended, inserted at a position, removed by range or swapped after a page in one
+ * step, and each change calls notifyDataSetChanged exactly once. countLookupDepth measures the run
+ * of tag-field lookup pages from a given position. getFragments returns a copy, so callers can
+ * edit it without changing the pager.
  */
 package csir.cmore.saw.wizard;
 
@@ -63,10 +64,10 @@
     }
 
     public void addFragments(List<BaseWizardFragment> fragments){
-        for(BaseWizardFragment fragment: fragments){
-            mFragments.add(fragment);
-            notifyDataSetChanged();
-        }
+        if(fragments.isEmpty())
+            return;
+        mFragments.addAll(fragments);
+        notifyDataSetChanged();
     }
 
     public void addFragments(List<BaseWizardFragment> fragments, int position){
@@ -77,22 +78,43 @@
     }
 
     /**
-     * Removes indices from end down to start + 1 and keeps start itself; end must be below the
-     * size. For example, start 1 and end 3 on [a,b,c,d] leave [a,b] and return [c,d].
+     * Removes indices start + 1 through end and keeps start itself; end must be below the size,
+     * and an end at or below start removes nothing. For example, start 1 and end 3 on [a,b,c,d]
+     * leave [a,b] and return [c,d].
      */
     public List<BaseWizardFragment> removePages(int start, int end){
-        List<BaseWizardFragment> fragments = new ArrayList<>();
-        for(int i = end; i > start ;i--) {
-            BaseWizardFragment fragment = mFragments.remove(i);
-            fragments.add(fragment);
-        }
+        List<BaseWizardFragment> removed = detachPages(start, end);
         notifyDataSetChanged();
-        //reverse the order of the removed pages.
-        List<BaseWizardFragment> ordered = new ArrayList<>();
-        for(int i = fragments.size() - 1; i >= 0; i--){
-            ordered.add(fragments.get(i));
-        }
-        return ordered;
+        return removed;
+    }
+
+    /**
+     * Replaces every page after position with the given pages in a single update, so the pager
+     * never sees the wizard cut short at position. Returns the dropped pages in order. For example,
+     * position 1 and [x] on [a,b,c,d] leave [a,b,x] and return [c,d].
+     */
+    public List<BaseWizardFragment> replacePagesAfter(int position, List<BaseWizardFragment> fragments){
+        if(position < 0 || position >= mFragments.size())
+            throw new IndexOutOfBoundsException("position " + position + " of " + mFragments.size());
+        List<BaseWizardFragment> removed = detachPages(position, mFragments.size() - 1);
+        mFragments.addAll(fragments);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the run of lookup pages that directly follows position in a single update and
+     * returns them in order; pages after the run stay. For example, if position is 1, pages 2 and
+     * 3 carry the lookup argument and page 4 does not, pages 2 and 3 are removed. Without such a
+     * run nothing changes and the pager is not notified.
+     */
+    public List<BaseWizardFragment> removeLookupPages(int position){
+        int depth = countLookupDepth(position + 1);
+        if(depth == 0)
+            return new ArrayList<>();
+        List<BaseWizardFragment> removed = detachPages(position, position + depth);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -113,4 +135,17 @@
     public List<BaseWizardFragment> getFragments(){
         return new ArrayList<>(mFragments);
     }
+
+    /**
+     * Takes the pages at start + 1 through end out of the list without notifying the pager and
+     * returns them in their original order. An end at or below start removes nothing.
+     */
+    private List<BaseWizardFragment> detachPages(int start, int end){
+        if(end <= start)
+            return new ArrayList<>();
+        List<BaseWizardFragment> range = mFragments.subList(start + 1, end + 1);
+        List<BaseWizardFragment> detached = new ArrayList<>(range);
+        range.clear();
+        return detached;
+    }
 }
